The API config holds a test flag plus separate test and production URL prefixes, but nothing combines them. Every caller has to check the flag and glue the prefix to a path by hand. One path, the innovation-team detail list, starts with a slash, so naive joining yields a double slash. Callers need one place that gives the full address for the current environment.

Today the class declares `IS_TEST`, `TOP_BASE_URL_TEST` and `TOP_BASE_URL` side by side. Nothing in it picks one of them. The flag's comment says true means test, yet the flag only takes effect if every request site reads it and chooses a prefix itself. That logic is probably duplicated wherever requests are built, and if one site forgets, it quietly hits the wrong environment. The endpoint constants are relative paths meant to be joined to one of the two prefixes. Both prefixes end in "/", and almost every path starts without one, so plain concatenation works for them.

The exception is `ELITE_TEMA_INFO_LIST`, which is "/api/ent/app/eliteteam/getMoreList". With `IS_TEST` false, joining it to `TOP_BASE_URL` by simple concatenation gives the production prefix, then "/api/ent/app/eliteteam/getMoreList", so a double slash. Some servers and routers treat the double slash as a different route. I don't want to change that constant's value, because code elsewhere may already compensate for the leading slash. The safer fix is to make the joining itself tolerant.

I'll make two additions. First, a `BASE_URL` constant placed right after the two prefixes, set as `IS_TEST ? TOP_BASE_URL_TEST : TOP_BASE_URL`. Because `IS_TEST` is a compile-time constant, this is resolved at compile time, and flipping the flag switches every user of `BASE_URL` at once. Second, a static `getFullUrl(String path)` at the end of the class. It strips any leading slashes from the path and appends the rest to `BASE_URL`. For the same example, `getFullUrl(ELITE_TEMA_INFO_LIST)` gives the production prefix followed by "api/ent/app/eliteteam/getMoreList", with a single slash. `getFullUrl(HOME_NEWS)` gives exactly what concatenation gives today, so well-formed paths are unaffected. I'm choosing a helper rather than rewriting every constant into an absolute URL. Rewriting would change values that callers already combine with a prefix themselves, and they would end up with a doubled host.

The method handles a few edge cases. A null or empty path returns `BASE_URL` alone, which is the natural meaning of "no path". A path that already starts with "http://" or "https://" is returned unchanged. That covers file or download addresses the server may hand back as absolute links; joining those to a prefix would produce garbage. A path made only of slashes reduces to the bare prefix. `RELATED` carries its own query string. It is left as is, since only the front of the path is touched.

Existing constants and their values stay exactly as they are, so current callers compile and behave as before. The new members are purely additive. A test should check that `BASE_URL` equals `TOP_BASE_URL` while `IS_TEST` is false. It should also pin the single-slash result for `ELITE_TEMA_INFO_LIST`, the unchanged result for a normal path like `HOME_BANNER`, pass-through of an absolute "https://" link, and the null and empty cases.

@@ -18,6 +18,10 @@
      * 正式环境前缀
      */
     public static final String TOP_BASE_URL = "https://app.example/";
+    /**
+     * 当前环境前缀，根据 IS_TEST 自动选择测试或正式环境
+     */
+    public static final String BASE_URL = IS_TEST ? TOP_BASE_URL_TEST : TOP_BASE_URL;
 
 
     /*========================= 首页相关 ================================*/
@@ -382,4 +386,31 @@
      */
     public static final String TAB_ADVICE_FEEDBACK = "api/business/business/app/advice/getAdviceFeedback";
 
+    /*========================= 地址拼接 ================================*/
+
+    /**
+     * 根据当前环境拼接完整接口地址
+     * 会去掉接口路径开头多余的 "/"，避免出现双斜杠；已是完整地址（http/https）时原样返回
+     *
+     * @param path 接口相对路径，如 HOME_NEWS
+     * @return 完整接口地址；path 为空时返回当前环境前缀
+     */
+    public static String getFullUrl(String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return BASE_URL;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://"))
+        {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
 }
